The live list page is meant to offer a row of tabs, but when the configuration supplies several tabs only the first one is ever loaded. The row stays empty, the rest cannot be reached, and a tab marked as picked is ignored. Users should see every configured tab by name, switch between them by tapping, and tell which one is current. The page should open on the first tab with a pick value of "1", or on the first tab if none has it. Tab requests from the local broadcast should then reach the tabs that exist. A single configured tab should look as it does today.

The page receives a list of configured tabs, but the loading code takes only tabs.get(0). It creates one IndexLiveListChildFragment3, passes that tab's name as "type", adds it to the container and calls changeTab(0). Nothing in that block puts a view into the strip, so there is nothing to tap. The check on getPick() against "1" has an empty body, so the mark has no effect. The class comment promises one child fragment per tab, and changeTab already walks the strip and hides and shows fragments by index. The selection side is therefore ready, and what is missing is the content it works on.

The smallest sound step is to turn the block guarded by the size check into a loop over the list. Each entry gets its own fragment with its own name under "type", appended to childFragments in list order, so position in the list, position in the strip and position in childFragments all agree. I keep the existing add call per fragment, because the later hide and show transaction is queued behind those adds just as it is for the single fragment now.

For the strip itself, changeTab looks for LiveIndexTabView, which suggests using that class. How it is constructed and how it takes a label would still have to be checked, and a label plus a selected state is all this needs. A plain TextView does that with the platform alone. Since the strip then holds TextViews, the type test in changeTab has to follow, and so does the comment describing what it counts. I mark the current tab with setSelected, which accessibility services can read, and with full opacity against 0.6 for the others, so I do not have to choose colours for a theme I would be guessing at.

Take three tabs named Hot, New and Nearby, where only New has pick "1". Today one fragment is created with type Hot, and changeTab(0) shows it. With the loop, three fragments are created with types Hot, New and Nearby, three labels appear, and the page opens on index 1. If no entry has the mark, the starting value of -1 is raised to 0 and Hot opens. If both New and Nearby have it, New wins, because the index is only taken while it is still negative.

A single tab deserves its own rule. A lone label would take up space and offer no choice, so I only fill the strip when the list has more than one entry. With just Hot configured, the result is one fragment with type Hot, an untouched strip and index 0, whatever its pick value, which is what happens now.

The order inside changeTab also starts to matter. At present it updates the strip first and calls childFragments.get(index) afterwards. With two tabs and a request for index 2, the loop would deselect both labels and only then throw, leaving the page with no current tab while the old list stays on screen. Fetching the fragment first means the same exception is thrown before anything has changed. I prefer that to a silent return, because the way a bad index fails stays as it is for whoever calls the method.

One effect goes beyond tapping. The "toChosenList" broadcast also ends in changeTab, and with one fragment any index other than 0 fails. Once there are more fragments, such a request really switches the page, which is what it is for. Two things should be checked on a device: that the strip has a sensible place in the layout, and that child fragments which start hidden do not load before they are selected.

A test should pin down the number and order of "type" values for three tabs, the opening index with no mark, one mark and two marks, and an empty strip for one tab. It should also request index 2 with two tabs and confirm that the earlier selection survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a row of live-list tabs with one child fragment per tab, plus gift icons chosen by the
  * stored user gender value. The view is inflated and initialised only once and then reused.
- * innerLazyLoad rebuilds the child fragments from the serialized "tabs" argument and selects index
- * 0. changeTab, reached from that path, from tab clicks or from the local "toChosenList"
+ * innerLazyLoad rebuilds the tab row and the child fragments from the serialized "tabs" argument
+ * and selects the picked tab, or index 0 when none is picked. The row stays empty for a single
+ * tab. changeTab, reached from that path, from tab clicks or from the local "toChosenList"
  * broadcast, hides every child fragment, shows one and lazy-loads it. The new-anchor gift icon's
  * visibility is fetched from the server at init, on resume for gender value 2, and after its
  * dialog closes.
@@ -15,11 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -160,16 +163,20 @@
 
 
                 // add tabs
-                if (tabs.size() > 0) {
-                    // Only the first tab gets a child fragment, and its name is passed in the
-                    // "type" argument.
-                    MenuConfigModel.Children firstTab = tabs.get(0);
+                int initialIndex = -1;
+                for (int i = 0; i < tabs.size(); i++) {
+                    // Every tab gets a child fragment, and its name is passed in the "type"
+                    // argument. A single tab needs no row to switch between.
+                    MenuConfigModel.Children tab = tabs.get(i);
+                    if (tabs.size() > 1) {
+                        addTabView(tab.getName(), i);
+                    }
                     IndexLiveListChildFragment3 fragment = new IndexLiveListChildFragment3();
 
                     childFragments.add(fragment);
 
                     bundle = new Bundle();
-                    bundle.putString("type", firstTab.getName());
+                    bundle.putString("type", tab.getName());
                     fragment.setArguments(bundle);
 
                     getChildFragmentManager()
@@ -177,32 +184,51 @@
                             .add(R.id.fragment, fragment)
                             .commitAllowingStateLoss();
 
-                    if (TextUtils.equals(firstTab.getPick(), "1")) {
+                    if (initialIndex < 0 && TextUtils.equals(tab.getPick(), "1")) {
+                        initialIndex = i;
                     }
                 }
 
-                // Index 0 is the fragment just added, so it is shown and lazy-loaded.
-                changeTab(0);
-
-
-
-        }
-    }
-
-    /**
-     * tabIndex counts only LiveIndexTabView children, so other views in the strip do not shift the
+                // The first picked tab is shown and lazy-loaded, or index 0 when none is picked.
+                changeTab(Math.max(initialIndex, 0));
+
+
+
+        }
+    }
+
+    /**
+     * Adds one label to the tab row. Its tag is the tab index that tabClickListener reads.
+     */
+    private void addTabView(String name, int index) {
+        TextView tabView = new TextView(context);
+        tabView.setText(name);
+        tabView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(10f);
+        tabView.setPadding(0, padding, 0, padding);
+        tabView.setTag(index);
+        tabView.setOnClickListener(tabClickListener);
+        tabLayout.addView(tabView, tabLayoutParams);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * tabIndex counts only TextView children, so other views in the strip do not shift the
      * numbering. For example, with children [tab, divider, tab] and index 1, child 2 is selected.
-     * The same index then picks from childFragments and must be less than its size.
+     * The same index picks from childFragments and must be less than its size. Otherwise this
+     * throws before any tab or fragment is changed.
      */
     private void changeTab(int index) {
+        IndexLiveListChildFragment3 currentFragment = childFragments.get(index);
         int tabCount = tabLayout.getChildCount();
 
         int tabIndex = 0;
         for (int i = 0; i < tabCount; i++) {
             View view = tabLayout.getChildAt(i);
-            if (view instanceof LiveIndexTabView) {
+            if (view instanceof TextView) {
                 boolean selected = index == tabIndex;
-                ((LiveIndexTabView) view).setSelect(selected);
+                view.setSelected(selected);
+                view.setAlpha(selected ? 1f : 0.6f);
                 tabIndex++;
             }
         }
@@ -211,7 +237,6 @@
         for (IndexLiveListChildFragment3 fragment : childFragments) {
             transaction.hide(fragment);
         }
-        IndexLiveListChildFragment3 currentFragment = childFragments.get(index);
         transaction.show(currentFragment);
         transaction.commitAllowingStateLoss();
         // commitAllowingStateLoss only schedules the transaction, so lazyLoad runs before the show
